HotFixTask accepts any Context, but when the analytics client is not ready, run only works if that context is itself an Application. An activity, a service or a wrapped context ends in a ClassCastException. Make run work with any context that leads to an Application. If the context belongs to an activity other than PortalActivity, the hotfix should start straight away instead of waiting for another activity. A deferred start should not depend on an activity that may already be gone. If no Application can be reached, fail with a clear message. Callers passing an Application must see no difference.

The constructor takes a plain Context, yet run has a stricter requirement that shows up in only one branch. When isReady returns true, boost is called and the type of the context does not matter to run. When it returns false, the code evaluates context as Application, and any other kind of Context throws ClassCastException. The same call can therefore succeed or crash depending on how far the analytics client has got, which makes the fault easy to miss. HotFixAction constructs the task with its own context and calls run directly, so the task cannot assume that only application start-up code reaches it.

The deferred branch needs an Application for one reason: that is where registerActivityLifecycleCallbacks is called. Android already offers a route from an ordinary context to it, applicationContext. I try the constructor's context first and use applicationContext only when that context is not an Application. The order matters, because applicationContext can still be null while an Application is attaching its base context. Looking there first would break a case that works today.

Narrowing the constructor parameter to Application would also remove the cast, but it could stop HotFixAction from compiling, and it would reject contexts that work when the client is ready. Replacing the cast with a safe one and returning quietly on null would be worse, since the hotfix would never start and nothing would say so. Calling boost immediately when no Application is found would ignore the reason for deferring. I prefer an IllegalStateException whose message says that an Application is needed. This case already fails today, so only the exception type and its text change.

Resolving the Application is not quite enough when the context is an activity. The callback waits for onActivityCreated from an activity that is not PortalActivity. If the task is run from such an activity after its creation, that event has passed, and the start would wait for yet another activity that may never open. The existing rule treats the presence of a non-portal activity as sufficient and does not check isReady again in the callback. Starting at once in this situation follows the same rule. A themed wrapper can hide the activity, so the search has to follow baseContext through each ContextWrapper.

There is also the question of which context boost should use. If PortalActivity is the constructor's context, it may well be finished by the time the callback fires. Both paths that run while the client is not ready therefore pass the resolved Application to boost. The ready path keeps passing the constructor's context, so nothing changes there. I name the parameter context so that it shadows the property, and the body of boost then reads from whichever context was passed in. That shadowing is deliberate and deserves a comment.

Take a non-portal activity with isReady returning false. Under the present lines the cast throws and no callback is registered. Under the new lines applicationContext supplies the Application, the search returns the activity itself, and boost runs once with the Application and without registering a callback. With PortalActivity as the context, the present lines throw as well. The new lines register the callback, and boost runs when the first other activity is created.

For a context that is already an Application, the first lookup returns that same object. The search for an activity finds none, because an Application is a ContextWrapper but not an Activity. The callback is registered as before, and boost receives the same instance it would have read from the property. A service context also leads to no activity, so it takes the deferred route through its Application. The header comment and the comment about the cast both describe the old behaviour and have to be corrected.

Tests should pin down the not-ready branch for an Application, a non-portal activity, that activity inside a ContextThemeWrapper, PortalActivity, and a context whose applicationContext is null. For each one they should check whether a callback is registered and when the start happens, or that IllegalStateException is thrown in the last case. One more test with isReady returning true should confirm that an activity context is still passed on as it is. The singletons involved probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Starts the hotfix library once the HiUBT analytics client is ready, configured for the current
- * build environment and user. run calls boost at once if HiUBT reports ready. Otherwise it
- * registers a lifecycle callback that calls boost when the first activity other than
+ * build environment and user. run calls boost at once if HiUBT reports ready, or if the task was
+ * given a context that belongs to an activity other than PortalActivity. Otherwise it registers a
+ * callback on the Application behind the context that calls boost when the first activity other than
  * PortalActivity is created, then removes itself. boost chooses a server URL from env, gathers app
  * and user properties into Props, routes hotfix events to HiUBT, and hands all of it to
  * HelloHotFix.start.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.blankj.utilcode.util.MetaDataUtils
@@ -44,16 +46,23 @@
 
     override fun run() {
         if (HiUBT.getInstance().isReady()) {
-            boost()
+            boost(context)
         } else {
-            // The cast requires the constructor's context to be an Application; any other Context
-            // throws ClassCastException here.
-            val application = context as Application
+            // Lifecycle callbacks can only be registered on an Application, so a context that leads
+            // to none cannot be deferred.
+            val application = findApplication()
+                ?: throw IllegalStateException("HotFixTask needs an Application to defer the hotfix start")
+            // The activity that the callback would wait for already exists
+            val hostActivity = findHostActivity()
+            if (hostActivity != null && hostActivity !is PortalActivity) {
+                boost(application)
+                return
+            }
             // Defer the hotfix start until an activity other than the portal is created
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     if (activity is PortalActivity) return
-                    boost()
+                    boost(application)
                     // Removing the callback after the first non-portal activity means this path
                     // calls boost once; if only PortalActivity is ever created, boost is never
                     // reached.
@@ -70,7 +79,30 @@
         }
     }
 
-    private fun boost() {
+    /**
+     * Returns the constructor's context if it is an Application, otherwise the Application it
+     * belongs to. The context itself comes first because applicationContext can still be null
+     * while an Application is attaching its base context.
+     */
+    private fun findApplication(): Application? {
+        return context as? Application ?: context.applicationContext as? Application
+    }
+
+    /**
+     * Returns the activity that the constructor's context is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The parameter deliberately shadows the constructor's context: a deferred start must not use
+    // an activity that may be finished by then.
+    private fun boost(context: Context) {
         val url: String
         // Any env value other than the four listed, including an empty string, falls back to the
         // dev gateway, the same as "dev".
